When the game assist plugin is disabled while its keyboard is on screen, the user is left with a view that has already been destroyed until the next editor check. Bring the main keyboard back immediately, started and ready to type, so that typing can continue.

Today onPluginUpdated sets gameAssistView to null, destroys the plugin's view, drops the plugin and builds the main view only if there is none. It never touches currentView and never calls setInputView. If the plugin view is the one installed, the service keeps showing a destroyed view, and currentView still points at an object the manager has otherwise forgotten. The method's own comment leaves recovery to the next checkGameAssistShow, which probably runs only when an editor starts, so someone in the middle of typing has no working keyboard until then.

I want the fallback to happen in onPluginUpdated itself, because that is the moment the view becomes useless. Calling checkGameAssistShow from there would need an EditorInfo and would return a pair nobody reads, when the answer is already known: with the plugin gone, only the main view is left. What I do want to share is the installation step. The plugin branch of checkGameAssistShow follows setInputView with updateFullscreenMode, and the fallback needs the same pair, so both go through one small private method.

The check for whether the plugin view is current has to come before gameAssistView is cleared, and it needs the null test so that two null fields do not count as a match. The main view must exist before it is installed, so the switch follows the existing buildView step. The main view has probably missed the start of the current input session, so I also call onStartInputView on the handler, but only if isInputViewShown says the keyboard is up. If it is hidden, swapping the view is enough, and the usual start should take care of the rest.

Take a plugin view P that is current and a main view M that already exists. At present, after onPluginUpdated, gameAssistView is null, currentView is still P and the service is told nothing. With the change, currentView is M, M goes to setInputView, fullscreen mode is updated, and the handler is started if the keyboard is visible. If M is current when the plugin is disabled, nothing is installed, as now. A test should pin down both cases, plus the hidden keyboard, where M is installed but onStartInputView is not called from here.

@@ -522,14 +522,14 @@
 
     /**
      * Discards the plugin, its created view and the shared key processor listener. It then builds
-     * the main view only if none exists, so the next checkGameAssistShow falls back to the main
-     * view.
+     * the main view only if none exists, and installs it at once if the plugin view was current.
      */
     @Override
     public final void onPluginUpdated(IPlugin plugin) {
         if (DebugLog.isEnabled()) {
             DebugLog.log("DefaultInputViewManager", "onDisabled");
         }
+        boolean pluginViewCurrent = null != gameAssistView && currentView == gameAssistView;
         gameAssistView = null;
         if (null != pluginView) {
             pluginView.destroyView();
@@ -539,6 +539,19 @@
         if (null == mainInputView) {
             buildView();
         }
+        if (pluginViewCurrent) {
+            currentView = mainInputView;
+            installCurrentView();
+            // A hidden keyboard is started the usual way when it is next shown.
+            if (inputMethodService.isInputViewShown()) {
+                inputViewController.onStartInputView();
+            }
+        }
+    }
+
+    private void installCurrentView() {
+        inputMethodService.setInputView(currentView);
+        inputMethodService.updateFullscreenMode();
     }
 
     /**
@@ -663,8 +676,7 @@
                 shouldSetInputView = true;
             }
             if (shouldSetInputView) {
-                inputMethodService.setInputView(currentView);
-                inputMethodService.updateFullscreenMode();
+                installCurrentView();
             }
             if (currentView == gameAssistView) {
                 checkGameAssist = true;
